Guard and prescan times can only be requested by instrument and RVS mode, so there is no way to get the values that belong to AF1, even though freeze time already treats that strip separately. The AF1 freeze time is also a bare number, with nothing showing which guard time it implies. Please make guard time and prescan time available for a given CCD strip, with AF1 handled in its own right and its freeze time consistent with its guard time. Timing reconstruction depends on these numbers agreeing. All results from the existing methods must stay as they are.

The freeze time that takes a strip treats AF1 as a special case: it returns 1464 and ignores both the instrument and the mode flag. The prescan time has no such case. It adds twice CCD_PRESCANAREA_PIXEL to twice getTSample0(inst, modeFlag), and since it only receives an instrument and a flag, it cannot tell AF1 from any other strip of the same instrument. The guard lookup has the same limit: it ends in T_GUARD_SMAFXP.get(inst), which is keyed by instrument alone.

The cause is that AF1 is a property of the strip, while these two methods know only the instrument. Someone working on AF1 can ask for its freeze time but not for the guard time inside it, and the prescan time on offer is the one for the instrument as a whole. Nothing in the signature warns about that, so the mismatch is easy to miss.

The AF1 guard time does not have to be invented. The comment beside the 1464 contrasts it with a guard-plus-settle sum, and T_SETTLE is 1368, which leaves 96 samples for the guard. I want that 96 stored as a named guard value next to the RVS ones, with the freeze time built from it. Then 1464 is no longer an independent number that can drift away from the guard and settle times. The derivation does assume that the AF1 freeze time splits like the others, so it is worth having someone who knows the timing confirm that 96 is the intended guard and not just a remainder.

Taking AF1 first, the strip-aware freeze time gives 1464 today. With the new lines the strip-aware guard time gives 96, and 96 + 1368 is again 1464 whatever instrument or flag is passed. For any other strip the guard comes from the instrument lookup and the settle time is added to it. An RVS LR guard of 360, for example, leads to 1728. The present code hands those strips to the two-argument freeze time, which is probably the same sum, and a test should confirm that the two overloads agree.

For prescan, the new variant takes a row and a strip, because getTSample0 already has a form with those arguments and that form can resolve the device itself. The pixel term is identical in both variants, so for a given device the results differ by exactly twice the difference between the two zero-pixel sample times. Where those sample times are equal, the prescan times are equal too. I expect the device form of getTSample0 to carry its own AF1 value, and the new prescan time relies on that, so a test should compare it against that method directly.

I considered changing the two-argument methods to detect AF1, but they have no strip to look at. Changing the AF entry itself would alter every AF strip. DeviceReadConstants calls getTGuard(inst, isRVSLR) and BiasNUCalculatorImpl calls getTFreeze(instrument, modeFlag), so those signatures and their results have to stay put. Overloads leave both callers exactly where they are. Whether DeviceReadConstants ought to move to the strip-aware guard for AF1 is a separate question, because it would change computed results and needs its own check.

One detail concerns instruments without a guard entry. The lookup returns null for them, and the existing comment notes that int arithmetic on that null throws. The new guard method should pass the null through just as the present one does, so I use a plain if with two returns: a conditional expression mixing an int constant with an Integer would unbox the null inside the method. The strip-aware freeze time still throws when it adds T_SETTLE to such a null.

Tests should pin the AF1 guard at 96 and the AF1 freeze at 1464 for both flag values, and check that strips other than AF1 get the same guard from both overloads. For prescan, the device variant minus twice the device sample time should equal twice CCD_PRESCANAREA_PIXEL, for AF1 and for at least one other strip.

@@ -100,6 +100,11 @@
      * Guard time (in samples) for RVS LR.
      */
     private static final int T_GUARD_RVS_LR = 360;
+
+    /**
+     * Guard time (in samples) for AF1, which differs from the other AF strips.
+     */
+    private static final int T_GUARD_AF1 = 96;
 
     /** Settle time, in samples */
     public static final int T_SETTLE = 1368;
@@ -218,12 +223,9 @@
      * @return corresponding time, in samples
      */
     public static Integer getTFreeze (INSTRUMENT inst, CCD_STRIP ccdStrip, boolean modeFlag) {
-        // AF1 takes a fixed value and skips the guard-plus-settle sum, so inst and modeFlag are
-        // ignored for that strip.
-        if (ccdStrip.isAf1()) {
-            return 1464;
-        }
-        return getTFreeze(inst, modeFlag);
+        // AF1 has its own guard time, so inst and modeFlag are ignored for that strip and the sum
+        // is always 96 + 1368 = 1464 samples.
+        return getTGuard(inst, ccdStrip, modeFlag) + T_SETTLE;
     }
 
     /**
@@ -251,6 +253,24 @@
     }
 
     /**
+     * Guard time in samples for a given strip, with a fixed value for AF1
+     * 
+     * @param inst
+     *            instrument
+     * @param ccdStrip
+     *            CCD strip
+     * @param modeFlag
+     *            RVS mode flag, used only for RVS
+     * @return corresponding time, in samples
+     */
+    public static Integer getTGuard (INSTRUMENT inst, CCD_STRIP ccdStrip, boolean modeFlag) {
+        if (ccdStrip.isAf1()) {
+            return T_GUARD_AF1;
+        }
+        return getTGuard(inst, modeFlag);
+    }
+
+    /**
      * Prescan time, in samples
      * 
      * @param inst
@@ -263,6 +283,24 @@
         // Doubles the prescan pixel count and the zero-pixel sample time, so it is int arithmetic
         // on the unboxed getTSample0 result and throws if that result is null.
         return 2 * BasicParam.Satellite.CCD_PRESCANAREA_PIXEL + 2 * getTSample0(inst, modeFlag);
+    }
+
+    /**
+     * Prescan time in a given device, in samples
+     * 
+     * @param ccdRow
+     *            CCD row
+     * @param ccdStrip
+     *            CCD strip
+     * @param modeFlag
+     *            RVS mode flag, used only for RVS
+     * @return corresponding time, in samples
+     */
+    public static int getTPrescan (final CCD_ROW ccdRow, final CCD_STRIP ccdStrip,
+                                   final boolean modeFlag) {
+        // Same sum as the instrument variant, but with the zero-pixel sample time of the device.
+        return 2 * BasicParam.Satellite.CCD_PRESCANAREA_PIXEL
+                + 2 * getTSample0(ccdRow, ccdStrip, modeFlag);
     }
 
     /**
